The compose content view draws nothing at all while it has no content. A host that puts the view on screen before its real content is ready, or that later sets the content back to null, is left with a blank area. Let a host supply an optional composable that is drawn whenever no content is set, even if content has never been set. Hosts that supply none must see no difference.

composeContent reads the content state and has two outcomes. A non-null lambda is invoked inside the replace group 98585282. A null lambda opens the replace group -1238823553 and closes it again with nothing in between. The state starts as mutableStateOf(null), so a view that composes before it has been given content draws an empty area, and so does one whose content goes back to null. A host has no way to say what should appear in that gap, short of passing a stand-in lambda as the content and swapping it later, which mixes up "nothing yet" with "this is the content".

I want a second observable state next to content, with a public setPlaceholder to fill it. Using the same mutableStateOf means a change to it should recompose the view just as a change to content does. I could wrap the host's lambda inside setContent so that it falls back by itself, but then the content state would no longer hold what the host passed in, and the case where content was never set would still be uncovered. Choosing at draw time handles both cases. I read the placeholder only when content is null, so replacing the placeholder while real content is drawn should not cause needless recomposition.

The placeholder needs a replace group with its own key. If it shared -1238823553 with the empty case, going from no placeholder to one would change the children under a single group, while the existing comment makes a point of giving each case its own. With three keys, each switch between content, placeholder and empty replaces one group with another.

Storing the lambda is not enough. shouldCreateComposition is false until setContent runs, and it is what the view reports for the attach-time check, so a view given only a placeholder might attach without composing. setPlaceholder therefore raises the flag before it stores the lambda, and it creates the composition immediately under the same condition as setContent: the view is attached, or getComposeViewContext$ui() is non-null. Otherwise it waits for attachment. Calling createComposition again on a view that has already composed is probably harmless, since setContent can already be called repeatedly, but that is worth checking in BaseComposeView. The comments on the flag and at the top of the class have to mention the new case as well.

Take content null and a placeholder P: today the view emits only the empty group -1238823553, and afterwards it invokes P with the composer and 0 inside group 1730264915. With content C and the same P, C is invoked in 98585282 both before and after, and P is left alone. JournalActivity builds the view and calls setContent with its own composable, so it keeps its present result. Tests should pin down a placeholder set before attachment with no content, content replacing it, content going back to null, and a null placeholder giving the empty group.

@@ -1,6 +1,7 @@
 /*
  * Holds a composable lambda in an observable state and draws it when this view composes.
- * composeContent reads the state, then either invokes the lambda or emits an empty group.
+ * composeContent reads the state and invokes the lambda. With no lambda set it invokes the
+ * placeholder instead, and with no placeholder either it emits an empty group.
  * setContent stores the lambda and marks that a composition is wanted. It creates the composition
  * right away only when the view is attached or already has a compose view context.
  */
@@ -14,9 +15,11 @@
 
 public final class ComposeContentView extends BaseComposeView {
     public final ParcelableMutableState content = BoundsSupplier.mutableStateOf(null);
+    /** Drawn while content is null; null means that nothing is drawn in that case. */
+    private final ParcelableMutableState placeholder = BoundsSupplier.mutableStateOf(null);
     /**
-     * Stays false until setContent first runs; getShouldCreateCompositionOnAttachedToWindow
-     * reports it.
+     * Stays false until setContent or setPlaceholder first runs;
+     * getShouldCreateCompositionOnAttachedToWindow reports it.
      */
     public boolean shouldCreateComposition;
 
@@ -46,11 +49,18 @@
         int i2 = (composer.changed(this) ? 4 : 2) | i;
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             Function2 function2 = (Function2) this.content.getValue();
-            // When no content is set, an empty replace group is still emitted, so the null and
-            // non-null cases each occupy their own group.
+            // The placeholder is read only when it is needed, so changing it does not recompose a
+            // view that is drawing its content.
+            Function2 function22 = function2 == null ? (Function2) this.placeholder.getValue() : null;
+            // With neither set, an empty replace group is still emitted, so the content,
+            // placeholder and empty cases each occupy their own group.
             if (function2 != null) {
                 composer.startReplaceGroup(98585282);
                 function2.invoke(composer, 0);
+                composer.endReplaceGroup();
+            } else if (function22 != null) {
+                composer.startReplaceGroup(1730264915);
+                function22.invoke(composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1238823553);
@@ -78,4 +88,16 @@
         }
         createComposition();
     }
+
+    /**
+     * Sets the composable drawn while no content is set, or removes it when given null. Like
+     * setContent, it asks for a composition, so a view with only a placeholder is drawn too.
+     */
+    public final void setPlaceholder(Function2<? super Composer, ? super Integer, ?> function2) {
+        this.shouldCreateComposition = true;
+        this.placeholder.setValue(function2);
+        if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
+            createComposition();
+        }
+    }
 }
